The gateway refuses to start when a numeric setting in GwDKIBConfig.properties has trailing whitespace. Java properties files keep trailing spaces, so "TQ_COUNT=50 " fails to parse. When a numeric setting is missing or is not a number, the error does not say which key is at fault. RESUB_INTERVAL_TIME is read as an int, unlike the other interval, so a large value is rejected. FX_SPOT_PAIR lets blank entries into the pair list, and a value made only of blanks passes the empty-list check. Padded but valid values should load, and each failure should name its property.

The static block reads every numeric setting the same way. It passes the raw result of p.getProperty straight to Integer.parseInt or Long.parseLong, then compares the parsed number with -1. That has three weak spots, and they all come from handing the raw string to the parser.

The first is whitespace. Properties.load strips whitespace in front of a value but keeps everything after it up to the end of the line. A line such as "TQ_COUNT=50 " therefore yields the string "50 ". Integer.parseInt rejects that with a NumberFormatException. The catch block prints the trace, calls DKIBService.getInstance().endService() and rethrows as ExceptionInInitializerError, so a stray space in the file keeps the whole gateway from starting. Trailing blanks are invisible in most editors, and nothing else in this file treats them as meaningful. Trimming numeric values before parsing is the correct reading of the file.

The second is missing keys. The comment above RECONNECT_INTERVAL_TIME says so openly: a missing numeric property makes the parse throw NumberFormatException. The message of that exception is about a null string. It does not name the key, so an operator reading the trace cannot tell which of the nine numeric settings is absent. The text settings right above already throw "Property X is null." for the same case. The numeric settings should report a missing key the same way, and a non-numeric value should be reported with both the key and the offending text.

The third is RESUB_INTERVAL_TIME. The field is a long, and MarketClosedCaretaker passes it to timer.schedule as a delay in milliseconds. The static block parses it with Integer.parseInt, though, and a comment even points out the inconsistency with RECONNECT_INTERVAL_TIME. Any interval above the int range is rejected at startup even though the field and its consumer accept it. Parsing it as a long removes the inconsistency. DKIBJobsTest assigns 500 to the field directly, and that still compiles since the field type does not change.

The pair list has a related gap. Each token is trimmed, but a token that trims to nothing is still added. "USDJPY, ,EURUSD" gives the tokens "USDJPY", " " and "EURUSD", so the list today is USDJPY, an empty string and EURUSD. MarketClosedCaretaker takes that list as the set of pairs to work with, so an empty pair name reaches it. Worse, a value such as " , " yields two tokens that both trim to "", so the list has size 2 and the "Property fxSpotPairList is null." check, meant to catch an empty configuration, passes. A missing FX_SPOT_PAIR makes the StringTokenizer constructor throw a NullPointerException with no key in it, which is the same naming problem as the numeric settings.

I want one place that owns the rules for a numeric setting, instead of nine copies of the read, parse and check sequence. The block is already nine near-identical stanzas, and the RESUB_INTERVAL_TIME bug is what happens when one copy drifts. I will add private static helpers readInt and readLong. Both go through a small readNumberText helper that throws "Property KEY is null." for a missing key and otherwise returns the trimmed value. Each parser catches NumberFormatException and rethrows it as an Exception naming the key and quoting the trimmed text, with the original attached as the cause. After parsing, each helper rejects exactly -1, as today. The existing catch (Exception e) handles all of these unchanged, so endService and the ExceptionInInitializerError still happen on every failure.

I considered trimming inside each stanza and keeping the ten stanzas. That fixes the whitespace but not the missing-key message, and it keeps the duplication that produced the int/long mismatch. I also considered rejecting all negative values instead of only -1. That would change which configurations load, which the problem does not call for. The comment in the block explicitly says other negatives are accepted, so I keep that rule and restate it in the new comment.

The -1 message changes. Today a configured -1 produces "Property TQ_COUNT is null.", which is false. The key is present and holds -1. With the helper, a missing key gets the "is null." text it deserves, and a -1 value gets "Property TQ_COUNT is -1.". This is the only message that changes for a case that already failed. The other new messages replace NumberFormatException traces.

The helpers are static methods defined after the static block. Java resolves method calls from a static initializer regardless of textual order, so that is fine. The helpers only read their arguments and touch no static fields, so initialization order is not an issue. The fields keep their names and types, and the assignments run in the same order as today. The catch comment says endService sees only the values set before the failure, and that stays true. One small difference: a configured -1 used to be stored in the field before the throw, and now the field keeps its starting value. For every field except XMLLogPersistStoreDay that starting value is -1 anyway. For XMLLogPersistStoreDay it is 1. Since the class fails to initialize either way, this matters only to what endService might read during the failure.

For the pair list, I replace the two-pass array copy with a single loop over hasMoreTokens. It trims each token and adds it only if its length is greater than zero. The missing-key case gets an explicit null check with the message "Property FX_SPOT_PAIR is null." before the tokenizer is built. The final size check stays as it is, so an all-blank value now reaches it with an empty list and is rejected. Duplicate pairs are out of scope and stay as they are.

Some example values. With "RESUB_INTERVAL_TIME=3000000000", the present code throws from Integer.parseInt and the gateway stops. The new code stores 3000000000. With "TQ_COUNT=50 " and a trailing space, the present code fails on "50 ". The new code stores 50. With CONNECTRETRY_TIMES absent, the present code reports a NumberFormatException about a null string. The new code reports "Property CONNECTRETRY_TIMES is null.". With "TRADE_COUNT=ten", the new message is Property TRADE_COUNT is not a number: "ten". For FX_SPOT_PAIR, "USDJPY, ,EURUSD" gives two entries, USDJPY and EURUSD, instead of three. " , " is rejected instead of producing a list of two empty strings.

The text settings are not part of this change. Their trailing whitespace is a separate question: paths and the counterparty id may be compared or opened elsewhere, and that needs its own look. The header comment is updated so that it says numeric values are trimmed before parsing, that numeric settings must be present, and that blank pair entries are skipped.

A test should pin down the following. A padded numeric value loads. A missing numeric key fails with a message naming the key. A non-numeric value fails with the key and the text. An interval above the int range loads into RESUB_INTERVAL_TIME. A configured -1 still fails. A negative other than -1 still loads. Blank entries in FX_SPOT_PAIR are dropped, and an all-blank value fails. Because the class loads once per class loader, such a test probably has to exercise the helpers through a fresh loader or through the properties loader's test configuration.

@@ -1,9 +1,10 @@
 /*
  * Loads the gateway settings from GwDKIBConfig.properties into public static fields once, when the
  * class is initialized, and keeps the configured spot currency pairs in a list. Text settings must
- * be present; numeric settings must parse and must not equal -1, which is also the starting value
- * of most numeric fields. getAPIProperty reads the same file again on each call and returns the
- * raw Properties.
+ * be present; numeric settings must be present, are trimmed of surrounding whitespace, must parse
+ * and must not equal -1, which is also the starting value of most numeric fields. Blank spot pair
+ * entries are skipped. getAPIProperty reads the same file again on each call and returns the raw
+ * Properties.
  */
 package cn.mitavo.jhf.gws.dkib;
 
@@ -102,86 +103,36 @@
 				throw new Exception("Property COUNTERPARTY_ID is null.");
 			}
 			
-			// A missing numeric property makes the parse throw NumberFormatException, which the
-			// catch below handles like any other failure; the -1 check rejects only a configured
-			// value of exactly -1, not other negatives.
-			RECONNECT_INTERVAL_TIME = Long.parseLong(p.getProperty("RECONNECT_INTERVAL_TIME"));
-			if (RECONNECT_INTERVAL_TIME == -1)
-			{
-				throw new Exception("Property RECONNECT_INTERVAL_TIME is null.");
-			}
-
-			CONN_COUNT = Integer.parseInt(p.getProperty("CONNECTRETRY_TIMES"));
-			if (CONN_COUNT == -1)
-			{
-				throw new Exception("Property CONNECTRETRY_TIMES is null.");
-			}
-
-			// Parsed as an int and widened to long, so this interval must fit the int range,
-			// unlike RECONNECT_INTERVAL_TIME, which is parsed as a long.
-			RESUB_INTERVAL_TIME = Integer.parseInt(p.getProperty("RESUB_INTERVAL_TIME"));
-			if (RESUB_INTERVAL_TIME == -1)
-			{
-				throw new Exception("Property RESUB_INTERVAL_TIME is null.");
-			}
-			
-			SUB_COUNT = Integer.parseInt(p.getProperty("SUBSCRIBERETRY_TIMES"));
-			if (SUB_COUNT == -1)
-			{
-				throw new Exception("Property SUBSCRIBERETRY_TIMES is null.");
-			}
-			
-			TRADE_COUNT = Integer.parseInt(p.getProperty("TRADE_COUNT"));
-			if (TRADE_COUNT == -1)
-			{
-				throw new Exception("Property TRADE_COUNT is null.");
-			}
-			
-			TQ_COUNT = Integer.parseInt(p.getProperty("TQ_COUNT"));
-			if (TQ_COUNT == -1)
-			{
-				throw new Exception("Property TQ_COUNT is null.");
-			}
-			
-			QUOTESLIST_LIMIT = Integer.parseInt(p.getProperty("QUOTESLIST_LIMIT"));
-			if (QUOTESLIST_LIMIT == -1)
-			{
-				throw new Exception("Property QUOTESLIST_LIMIT is null.");
-			}
-			 
-			BAND_DEPTHS = Integer.parseInt(p.getProperty("BAND_DEPTHS"));
-			if (BAND_DEPTHS == -1)
-			{
-				throw new Exception("Property BAND_DEPTHS is null.");
-			}
-			
-			XMLLogPersistStoreDay = Integer.parseInt(p.getProperty("XMLLogPersistStoreDay"));
-			if (XMLLogPersistStoreDay == -1)
-			{
-				throw new Exception("Property XMLLogPersistStoreDay is null.");
-			}
-			
-			// Comma-separated, each entry trimmed: "USDJPY, EURUSD" gives two entries, USDJPY and
-			// EURUSD. A missing property makes the StringTokenizer constructor throw, and a value
-			// with no tokens leaves the list empty, which is rejected below.
+			// Numeric values are trimmed before parsing. A missing, non-numeric or -1 value stops
+			// loading with a message that names the property; negatives other than -1 are still
+			// accepted. Both intervals are parsed as longs.
+			RECONNECT_INTERVAL_TIME = readLong(p, "RECONNECT_INTERVAL_TIME");
+			CONN_COUNT = readInt(p, "CONNECTRETRY_TIMES");
+			RESUB_INTERVAL_TIME = readLong(p, "RESUB_INTERVAL_TIME");
+			SUB_COUNT = readInt(p, "SUBSCRIBERETRY_TIMES");
+			TRADE_COUNT = readInt(p, "TRADE_COUNT");
+			TQ_COUNT = readInt(p, "TQ_COUNT");
+			QUOTESLIST_LIMIT = readInt(p, "QUOTESLIST_LIMIT");
+			BAND_DEPTHS = readInt(p, "BAND_DEPTHS");
+			XMLLogPersistStoreDay = readInt(p, "XMLLogPersistStoreDay");
+			
+			// Comma-separated, each entry trimmed and blank entries skipped: "USDJPY, ,EURUSD"
+			// gives two entries, USDJPY and EURUSD. A value with no non-blank entries leaves the
+			// list empty, which is rejected below.
 			String CP_CurrencyPairStringValues = p.getProperty("FX_SPOT_PAIR");
+			if (CP_CurrencyPairStringValues == null)
+			{
+				throw new Exception("Property FX_SPOT_PAIR is null.");
+			}
         	StringTokenizer  st;  
         	st = new StringTokenizer(CP_CurrencyPairStringValues,",");
-        	String currencyPair[]=null;
-        	int size = st.countTokens();
-        	if (size > 0)
+        	while (st.hasMoreTokens())
         	{
-        		currencyPair = new String[size];
-        		for(int i=0;i<size;i++)
+        		String element = st.nextToken().trim();
+        		if (element.length() > 0)
         		{
-        			String element = st.nextToken().trim();
-        			currencyPair[i] = element;
+        			fxSpotPairList.add(element);
         		}
-		    }
-        	
-        	for(int i = 0 ; i < size; i++) 
-        	{
-        		fxSpotPairList.add(currencyPair[i]);
         	}
         	
         	if (fxSpotPairList.size() < 1)
@@ -205,6 +156,64 @@
 		return fxSpotPairList;
 	}
 	
+	/**
+	 * Returns the named numeric property with surrounding whitespace removed, or throws naming
+	 * the property if it is missing.
+	 */
+	private static String readNumberText(Properties p, String key) throws Exception
+	{
+		String value = p.getProperty(key);
+		if (value == null)
+		{
+			throw new Exception("Property " + key + " is null.");
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Parses the named property as a long; a missing, non-numeric or -1 value throws.
+	 */
+	private static long readLong(Properties p, String key) throws Exception
+	{
+		String value = readNumberText(p, key);
+		long result;
+		try
+		{
+			result = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Property " + key + " is not a number: \"" + value + "\".", e);
+		}
+		if (result == -1)
+		{
+			throw new Exception("Property " + key + " is -1.");
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the named property as an int; a missing, non-numeric or -1 value throws.
+	 */
+	private static int readInt(Properties p, String key) throws Exception
+	{
+		String value = readNumberText(p, key);
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Property " + key + " is not a number: \"" + value + "\".", e);
+		}
+		if (result == -1)
+		{
+			throw new Exception("Property " + key + " is -1.");
+		}
+		return result;
+	}
+	
 
 	
 	/**
